When a value of the wrong type reaches the value validator or the translation callback, the ClassCastException says nothing about which validator index or which animation requirement was broken. Make both failures explain themselves, keeping the exception type, so a misconfigured caller can be traced quickly.

isValidValue picks a check from index and casts the value inside the chosen branch. With index 5 and the Int 3, the cast to String fails, and the resulting ClassCastException talks only about the two types. One class serves many codes, so the most useful fact, which index was asked, is missing. The animation callback has the same gap: it casts animatedValue straight to Float, and an Int animator fails there with nothing that says translationY needs a float animator.

I want to add the context in one spot for the validator instead of in each branch. Moving the when into a private function and translating the ClassCastException around the call covers every index, including the default, and leaves the comparisons alone. Returning false for a wrong type would be shorter, but the comment above the function promises an exception, and it would turn a wiring mistake into what looks like bad data. I keep the first exception as the cause, since it carries the expected type.

With index 5, the Int 3 now gives "Validator 5 cannot check a value of type java.lang.Integer", while "a" still returns true and an empty string still returns false. The message names the type and not the value, which is enough to find the mistake and keeps content out of crash reports. For the animation, an animated Float of 12.5 still becomes the translation, and an animated Int now produces a message naming translationY and java.lang.Integer.

A null animatedValue needs care. Today the non-null cast rejects it with a NullPointerException, so the new type test lets null through to that same cast and the outcome does not change. The callback's comment should say which exception is thrown. Tests should pin the exception type, the index in the validator message, the presence of the cause, and the type name in the animation message, alongside one accepted value for each function.

@@ -30,6 +30,14 @@
      * including 0, takes a non-empty String.
      */
     override fun isValidValue(value: Any): Boolean =
+        try {
+            checkValue(value)
+        } catch (e: ClassCastException) {
+            val message = "Validator $index cannot check a value of type ${value.javaClass.name}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+
+    private fun checkValue(value: Any): Boolean =
         when (index) {
             5 -> {
                 (value as String).length >= 1
@@ -143,10 +151,17 @@
 
     /**
      * animatedValue must be a Float, which means a float animator. Any other value type throws
-     * here.
+     * a ClassCastException that names the type found.
      */
     override fun a(animation: ValueAnimator, view: View) {
-        view.translationY = animation.animatedValue as Float
+        val animated = animation.animatedValue
+        // A null value is left to the cast below, which rejects it.
+        if (animated != null && animated !is Float) {
+            throw ClassCastException(
+                "translationY needs a float animator, but got a value of type ${animated.javaClass.name}"
+            )
+        }
+        view.translationY = animated as Float
     }
 
     /**
